Each traveller row in the visa order screen has a slot for the tourist's number, but nothing ever fills it. It shows whatever the layout holds, and on a recycled row possibly stale text. The name is also treated differently from the other text fields: a name that arrives as the literal text "null" is printed as is, while mobile, passport number and certificate type are blanked. Rows should show each tourist's running number in list order. All four text fields should follow one blank-when-missing rule, kept in one place instead of three copies.

Today getView inflates the row and looks up seven TextViews into the ViewHolder, tv_tourist_num among them. Nothing ever calls setText on tv_tourist_num. The lookup is wasted, and the number slot shows only what the layout put there when it was inflated. Because nothing ever writes to it on bind, no per-tourist value could ever appear there. The slot's name and its place in the holder next to the type label suggest it is meant to number the travellers, so a group of three shows 1, 2 and 3.

The second weakness is the display rule for missing values. Mobile, passport and pass_type each sit in a three-way block: if TextUtils.isEmpty is false and the value is not "null", show it, otherwise set an empty string. The same nine lines appear three times with only the field and the view changed. The name does not get this treatment at all: tv_full_name receives info.custom_name directly. A null name happens to show blank, because TextView treats null text as empty. But a name that arrives as the text "null" prints the word "null". The literal check exists for the other fields precisely because such values probably come back from the server that way. Nothing suggests names are exempt.

I want one small private helper that takes a field value and returns the string to show. It returns an empty string when TextUtils.isEmpty says the value is empty or null, or when it equals "null", and otherwise returns the value unchanged. The three blocks collapse to three setText calls through that helper, and the name goes through it too. The fields are compared with "null".equals and passed to TextUtils.isEmpty and setText, so they are probably plain strings, and a String parameter fits them. This still needs checking against VisaOrderTourist.

I keep the helper static and inside the adapter, rather than on the domain class or in some shared utility. The rule is about what this row puts on screen, and the file's own header already describes it as the row's rule. Moving it elsewhere would reach into classes this change has no reason to touch.

For the number I use position + 1, turned into text with String.valueOf. The position handed to getView is the item's index in the adapter's list, so the number always follows the on-screen order and is rewritten every time a recycled row is bound to a different tourist. I could count tourists some other way, for example from a field on the tourist. But nothing on VisaOrderTourist that the adapter uses carries a sequence, and the list order is exactly what the user sees.

The text must be set unconditionally on every bind, for the same reason the sex block sets an empty string in its fallback branch. A holder reused from another position must not keep an old value. The helper keeps that property for every field it covers, since it always returns a string, never nothing.

The sex decoding stays as it is. It maps codes rather than cleaning text, already handles null through "1".equals, and already blanks unknown codes. txt_tourist_type also keeps its fixed adult label, since there is nothing in the row data to decide otherwise from. The certificate type still is not translated, and I keep that statement in a comment next to the new calls, so the note that used to sit above its block does not get lost.

For example, take a tourist at position 0 with custom_name "null", mobile "null", passport "E1234" and pass_type empty. Today tv_tourist_num shows whatever the layout supplies, tv_full_name shows "null", the phone shows blank, the passport number shows "E1234" and the type shows blank. Afterwards tv_tourist_num shows "1", the name shows blank, and the other three are unchanged. A second tourist at position 1 with custom_name "Li Hua" and mobile "13800000000" shows "2", "Li Hua" and "13800000000", the same as today apart from the number.

Other edge cases: a value of "NULL" or " null " is not the exact literal, so it is still shown, just as the current checks show it. I am not widening the rule, because that would silently change what mobile and passport already display. A name made only of spaces is also shown as it is, since TextUtils.isEmpty does not trim. The adapter's constructor and its ArrayListAdapter base are untouched. The screen that builds the adapter by passing its context keeps working without any change on its side.

The file header needs updating. It says the row shows a fixed adult label and then the name, and that only the last three fields are blanked. Both stop being true, so the header should mention the running number and say the name shares the display rule. The comment above the old passport block goes away with the block, and its content moves into the shared comment beside the three calls.

A test should bind a few tourists and check four things. tv_tourist_num reads "1", "2", "3" in order. A custom_name of "null", null or "" gives blank. Mobile, passport and pass_type behave exactly as before for those three inputs and for ordinary values. And rebinding a recycled view from a tourist with full data to one with missing data leaves no stale text in any of the cleaned fields or in the number slot.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a traveller list with one VisaOrderTourist. Items are stored and fetched
- * through ArrayListAdapter. The row shows a fixed adult label, the name, sex decoded from a code,
- * and the mobile number, passport number and passport type. Each of the last three fields shows as
- * blank when it is empty, null or the literal text "null".
+ * through ArrayListAdapter. The row shows the tourist's 1-based position in the list, a fixed
+ * adult label, the name, sex decoded from a code, and the mobile number, passport number and
+ * passport type. The name and the last three fields all go through one display rule: each shows
+ * as blank when it is empty, null or the literal text "null".
  */
 package com.dallalix.cits.visa.adpter;
 
@@ -47,9 +48,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// The number is the row's 1-based position, so it always follows the order on screen and
+		// is rewritten whenever a recycled row is bound to another tourist.
+		holder.tv_tourist_num.setText(String.valueOf(position + 1));
 		// Every row is labelled adult, whatever the tourist data holds.
 		holder.txt_tourist_type.setText("成人");
-		holder.tv_full_name.setText(info.custom_name);
+		holder.tv_full_name.setText(displayText(info.custom_name));
 		// A code of "1" shows 男 and "2" shows 女; anything else, null included, shows blank,
 		// because "1".equals(null) is false.
 		if ("1".equals(info.sex)) {
@@ -62,41 +66,27 @@
 			holder.tv_sex.setText("");
 		}
 		
-		if (!TextUtils.isEmpty(info.mobile)) {
-			// The text "null" is treated like an empty value, so it never reaches the screen.
-			if ("null".equals(info.mobile)) {
-				holder.tv_contact_phonenum.setText("");
-			}else {
-				holder.tv_contact_phonenum.setText(info.mobile);
-			}
-		}else {
-			holder.tv_contact_phonenum.setText("");
-		}
-		
-		// The passport number follows the same rules as the mobile: empty, null or "null" all show
-		// as blank.
-		if (!TextUtils.isEmpty(info.passport)) {
-			if ("null".equals(info.passport)) {
-				holder.tv_certificate_num.setText("");
-			}else {
-				holder.tv_certificate_num.setText(info.passport);
-			}
-		}else {
-			holder.tv_certificate_num.setText("");
-		}
-		
-		// The certificate type is shown exactly as received; no code is translated here.
-		if (!TextUtils.isEmpty(info.pass_type)) {
-			if ("null".equals(info.pass_type)) {
-				holder.tv_certificate_type.setText("");
-			}else {
-				holder.tv_certificate_type.setText(info.pass_type);
-			}
-		}else {
-			holder.tv_certificate_type.setText("");
-		}
+		// Mobile, passport number and certificate type share the name's display rule: empty, null
+		// and "null" all show as blank. Otherwise the certificate type is shown exactly as
+		// received; no code is translated here.
+		holder.tv_contact_phonenum.setText(displayText(info.mobile));
+		holder.tv_certificate_num.setText(displayText(info.passport));
+		holder.tv_certificate_type.setText(displayText(info.pass_type));
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the text a field of the row should show. Empty and null values, and the literal
+	 * text "null" that probably stands for a missing value, all give a blank string, so a
+	 * recycled row never keeps the previous tourist's text and the word "null" never reaches the
+	 * screen. Any other value is returned unchanged.
+	 */
+	private static String displayText(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 	
 	static class ViewHolder {
